When a user comes back from taking or choosing an identity picture and nothing appears on the screen, the log rarely explains why. A missing picture, a result without data and an oversized picture all pass without a log line. Some failures print only a bare stack trace, and one failure message reads the same for both pictures. Each picture attempt that is dropped or fails should leave a log entry saying which request it was and what went wrong, with useful detail and the stack trace where one exists. Rewording existing log messages is fine; behaviour on screen must not change.

The two picture branches of onActivityResult, requests 101 and 102, have several ways to end without a usable picture, and most of them are quiet. If no storage is mounted and the Intent or its extras are null, the method returns. If the bitmap is null after either source has been tried, it returns again. If the picture lands in the too-large branch, the user gets a toast and nothing is recorded. Someone reading a device log afterwards cannot tell these three apart, or even tell that the result arrived.

The failures that do get reported are reported unevenly. A decoding exception and an exception in the inner try both go to e.printStackTrace(), which carries neither the activity's log tag nor the request code. The cleanup catch prints the trace and then logs "onActivityResult1##" followed by the exception text, and it does so in both branches, so a cleanup problem with the second picture reads exactly like one with the first. The outer catches do differ, "##1" against "##2", but they log only e.toString(), so the place where the exception started is lost.

I want every one of these exits to write one line in a common form: the request code first, then the reason. Because requestCode is a parameter, I can put it straight into the message, and the wording can be identical in both branches without becoming ambiguous. That also replaces the hand-numbered markers, which are easy to copy wrongly, as the shared cleanup message shows. The tag string moves into a private constant, since it would otherwise be repeated at every call. It keeps the same value, so filtering by tag still works.

For exceptions I use the three-argument Log.e, which writes the stack trace under the same tag and next to the explanation. The separate printStackTrace calls in these places then have no purpose. Anyone who searches logs for the old "##" markers has to search for the request code instead; that is the one visible cost, and I think it is worth it. The quiet exits get Log.w rather than Log.e, because a user backing out of the camera is not a fault.

That last case decides what the null-bitmap line should carry. Neither the decode nor the null check looks at resultCode, so a cancelled capture and a corrupt file end in the same return. Logging the result code separates the first from the second. Logging the length of the temp file separates a file that was never written from one that exists but does not decode. File.length() gives 0 for a missing file, so no existence check is needed, and File is already used here to build paths.

Take request 101 with result code 0, storage mounted and no temp file. Under the present lines decodeFile gives null, idPicBitmap becomes null and the method returns with nothing logged by this class. With the new lines it returns at the same point, after writing "request 101: no bitmap, result code 0, temp file length 0". If the camera reports -1 and leaves a damaged file of 2048 bytes, the line becomes "request 101: no bitmap, result code -1, temp file length 2048", which points to a different cause altogether.

For the oversized case, suppose request 102 reaches the toast with 6000000 JPEG bytes from a 3000x2000 bitmap. Today only the toast appears. Afterwards the log also has "request 102: picture too large, 6000000 bytes, 3000x2000", and the toast follows as before. The byte count is what gets the picture refused, and the dimensions help show whether the picture was simply big or compressed badly.

One subtle case is worth recording. If decoding throws, the assignment to the bitmap field does not happen, so a bitmap from an earlier result can still be there and the flow carries on with it. I leave that alone, because changing it would alter what the user sees. The decode failure now has its own line with the request code, though, so an old picture turning up again can at least be traced to its cause.

These are identity pictures, so I am careful about what goes into the messages. They contain codes, byte counts, dimensions and a file length, never picture content or anything about the user, and I do not write the temp path myself. An exception's own text may still mention a path, but that is already so with the present traces.

I considered a shared helper for both branches, since they mirror each other closely. Folding them together would be a larger restructuring with its own risks, and it would hide a purely diagnostic change. A test should feed each request a null Intent without storage, an undecodable file and an oversized picture, then check for one warning with the right request code, and for the toast in the last case. It should also make cleanup fail for 102 and confirm that the entry names 102 and includes the trace.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 
 public class RealIdentityAuthActivity extends ExActivity {
+	private static final String TAG = "RealIdentityAuthActivity";
+
 	PayApi payApi;
 	Dialog tipDialog;
 	private Bitmap idPicBitmap = null;
@@ -166,21 +168,29 @@
 							options.inJustDecodeBounds = false;
 							idPicBitmap = BitmapFactory.decodeFile(str, options);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "request " + requestCode
+									+ ": decoding the temp file failed", e);
 						}
 
 					} else {
 						// Without mounted storage the picture comes from the result Intent's data
 						// extra; when it is missing, handling ends with the fields unchanged.
-						if (data == null || data.getExtras() == null)
+						if (data == null || data.getExtras() == null) {
+							Log.w(TAG, "request " + requestCode
+									+ ": no storage and no extras, result code " + resultCode);
 							return;
+						}
 						idPicBitmap = (Bitmap) data.getExtras().get("data");
 					}
 
 					// Returns before the try/finally below, so the temp file is deleted only once
 					// a bitmap is present.
-					if (idPicBitmap == null)
+					if (idPicBitmap == null) {
+						Log.w(TAG, "request " + requestCode
+								+ ": no bitmap, result code " + resultCode
+								+ ", temp file length " + new File(str).length());
 						return;
+					}
 					ByteArrayOutputStream baos = null;
 					try {
 						baos = new ByteArrayOutputStream(1024);
@@ -201,13 +211,17 @@
 							}
 
 						} else {
+							Log.w(TAG, "request " + requestCode + ": picture too large, "
+									+ idPicBytes.length + " bytes, "
+									+ idPicBitmap.getWidth() + "x" + idPicBitmap.getHeight());
 							UiEnv.getInstance().showToast(
 									RealIdentityAuthActivity.this,
 									this.getString(
 											R.string.upload_image_large_com_lanlador_framework_pay));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "request " + requestCode
+								+ ": handling the picture failed", e);
 					}
 
 					finally {
@@ -219,14 +233,13 @@
 							// from its temp file at most once.
 							PayUtils.deleteFile(str);
 						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("RealIdentityAuthActivity",
-									"onActivityResult1##" + e.toString());
+							Log.e(TAG, "request " + requestCode
+									+ ": cleaning up after the picture failed", e);
 						}
 					}
 				} catch (Exception e) {
-					Log.e("RealIdentityAuthActivity",
-							"onActivityResult##1" + e.toString());
+					Log.e(TAG, "request " + requestCode
+							+ ": result handling failed", e);
 				}
 			} else if (requestCode == 102) {
 				// Same steps as request 101, applied to temp2.jpg and the myPic fields.
@@ -249,17 +262,25 @@
 							options.inJustDecodeBounds = false;
 							myPicBitmap = BitmapFactory.decodeFile(str, options);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "request " + requestCode
+									+ ": decoding the temp file failed", e);
 						}
 
 					} else {
-						if (data == null || data.getExtras() == null)
+						if (data == null || data.getExtras() == null) {
+							Log.w(TAG, "request " + requestCode
+									+ ": no storage and no extras, result code " + resultCode);
 							return;
+						}
 						myPicBitmap = (Bitmap) data.getExtras().get("data");
 					}
 
-					if (myPicBitmap == null)
+					if (myPicBitmap == null) {
+						Log.w(TAG, "request " + requestCode
+								+ ": no bitmap, result code " + resultCode
+								+ ", temp file length " + new File(str).length());
 						return;
+					}
 					ByteArrayOutputStream baos = null;
 					try {
 						baos = new ByteArrayOutputStream(1024);
@@ -279,13 +300,17 @@
 									.setBackgroundResource(R.drawable.btn_submit);
 
 						} else {
+							Log.w(TAG, "request " + requestCode + ": picture too large, "
+									+ myPicBytes.length + " bytes, "
+									+ myPicBitmap.getWidth() + "x" + myPicBitmap.getHeight());
 							UiEnv.getInstance().showToast(
 									RealIdentityAuthActivity.this,
 									this.getString(
 											R.string.upload_image_large_com_lanlador_framework_pay));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "request " + requestCode
+								+ ": handling the picture failed", e);
 					}
 
 					finally {
@@ -295,14 +320,13 @@
 							}
 							PayUtils.deleteFile(str);
 						} catch (IOException e) {
-							e.printStackTrace();
-							Log.e("RealIdentityAuthActivity",
-									"onActivityResult1##" + e.toString());
+							Log.e(TAG, "request " + requestCode
+									+ ": cleaning up after the picture failed", e);
 						}
 					}
 				} catch (Exception e) {
-					Log.e("RealIdentityAuthActivity",
-							"onActivityResult##2" + e.toString());
+					Log.e(TAG, "request " + requestCode
+							+ ": result handling failed", e);
 				}
 			}
 	}
